The saved-login tests only cover a token that ends one hour from now. A token that has already ended, which is the most common case for a returning player, is never checked. It should be checked too: the token and saved answer are cleared, the chooser opens, and nothing reaches Unity.

The last test seeds four preferences: terms agreed, a token, a saved login answer, and `token_expire` set to `System.currentTimeMillis() / 1000 + 3600`. It then calls `UserSystemImpl.getInstance().login()`. It checks that `token` and `key_login_res` are both reset to "", that `FswbmSDKOtherLoginActivity` is the next screen, and that no `OnLogin` reaches Unity. So only one expiry is exercised, an hour ahead.

A returning player more often has a token whose expiry is already in the past. That branch is probably handled by the same "too close to the end" check, since a negative remaining time is smaller than a day. Still, nothing pins it down. A later change to that comparison, for instance one that only looks at tokens ending in the future, could make the SDK try a silent login with a dead token, and no test would notice.

Copying the whole test body for a second case would duplicate every seed and every assertion. Instead I move the body into a private helper that takes the expiry offset in seconds. The other seeds, the `login()` call and all four checks stay identical. The existing test keeps its name and passes 3600. A new test passes -86400, which gives an expiry a day before now.

Today the only input is now + 3600, which is expected to be cleared and to open the chooser. With the helper, now + 3600 behaves exactly as before, and now − 86400 must also give an empty `token`, an empty `key_login_res`, the chooser as the next screen and a null `OnLogin`. The offset is a long, so the sum has the same type that `savePreference` already receives. The helper is an instance method because `startGame`, `next` and `unity` come from the base class. The header comment currently says "the last test" and only mentions a token ending within an hour, so it needs to cover the past-expiry case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals of the register, guest and account login screens: field checks that are
  * toasted before any request is sent, and server refusals whose own text is toasted afterwards.
- * Request counts on the server show which clicks reached it. The last test seeds saved-login
- * preferences to check that a token ending within an hour of now is cleared, and that the login
- * chooser opens instead of a silent login.
+ * Request counts on the server show which clicks reached it. The last two tests seed saved-login
+ * preferences to check that a token ending within an hour of now, or one that has already ended,
+ * is cleared, and that the login chooser opens instead of a silent login.
  */
 package com.pelvero.jz3d;
 
@@ -120,13 +120,28 @@
 
     @Test
     public void aTokenEndingWithinADayIsClearedAndTheChooserOpens() {
+        // An expiry one hour from now in seconds.
+        checkSavedTokenIsClearedAndChooserOpens(3600);
+    }
+
+    @Test
+    public void aTokenThatHasAlreadyEndedIsClearedAndTheChooserOpens() {
+        // An expiry one day before now in seconds.
+        checkSavedTokenIsClearedAndChooserOpens(-86400);
+    }
+
+    /**
+     * Seeds the preferences an earlier session would leave, with the expiry the given number of
+     * seconds from now, then checks that login clears the token and opens the chooser.
+     */
+    private void checkSavedTokenIsClearedAndChooserOpens(long expireOffsetSeconds) {
         GYBaseActivity activity = startGame();
         // Seeds the preferences an earlier session would leave: terms agreed, a token, a saved
-        // login answer, and an expiry one hour from now in seconds.
+        // login answer, and an expiry at the given offset from now in seconds.
         SharedPreferenceUtil.savePreference(activity, "is_agree_protocol", true);
         SharedPreferenceUtil.savePreference(activity, "token", "old-token");
         SharedPreferenceUtil.savePreference(activity, "key_login_res", "{\"code\":1}");
-        SharedPreferenceUtil.savePreference(activity, "token_expire", System.currentTimeMillis() / 1000 + 3600);
+        SharedPreferenceUtil.savePreference(activity, "token_expire", System.currentTimeMillis() / 1000 + expireOffsetSeconds);
         UserSystemImpl.getInstance().login();
         // The token and the saved answer are both cleared instead of being used, and no login
         // reaches Unity.
